The audio controls on the query details screen lose track of the player. A recording that fails to load (an unreachable address, a bad file) fails in the background with no message, and after that the Play button no longer works until Stop is pressed. A recording that plays to its end still counts as playing. A second Play press while loading makes the player throw. After Pause and then Play, the button keeps saying "Resume". The buttons should always match what the player is doing. A failed load should tell the expert and leave Play ready to try again.

The screen keeps one MediaPlayer and describes it with two flags, isPlaying and isPaused. The first Play press, with both flags false, gives the player the audio address and calls prepareAsync. When preparation finishes, the prepared listener starts the player and sets isPlaying. Later presses take the other branch, which seeks to the current position and starts again. Pause pauses, sets isPaused and relabels the button "Resume". Stop stops the player if isPlaying is set, resets it, relabels the button "play" and clears both flags.

These flags only change on button presses and on the prepared callback. The player changes state on its own in other ways too, and the flags miss every one of them. This is the cause of all the symptoms.

The worst case is a failed load. Because preparation is asynchronous, an unreachable or unplayable address does not throw inside Play's try block. The comment there says such failures are only printed, but they never reach that catch. The player moves to its error state and reports through an error callback, and no error callback is registered. The expert sees nothing. Both flags are still false, so the next Play press takes the setup branch and calls setDataSource on a player in the error state. The player refuses with an IllegalStateException. That exception is caught and printed, and nothing else happens. Play stays dead until someone presses Stop, whose reset happens to clear the error. Take a query whose audio address points to a missing file. Today: press Play, get no sound and no message, press Play again, get a stack trace in the log and still nothing. After the fix: the error callback resets the player, a toast says the recording cannot be played, and the next Play press tries the address again from scratch.

The second gap is completion. No completion listener is registered. When a recording plays to its end, isPlaying stays true and isPaused stays false. The controls still treat the recording as in progress. The next Play press goes to the resume branch instead of a fresh start, and Pause still thinks it has something to pause. The fix is to treat the natural end exactly like Stop. Stop is allowed from the completed state, and after reset the next Play loads the recording afresh. That matches what the Stop comment already promises.

The third gap is the time between prepareAsync and the prepared callback. Both flags are false during that window. A second Play press while the stream loads takes the setup branch again and calls setDataSource on a player that is already preparing. The player throws, and the catch prints the exception. Nothing breaks for good, but the press is meaningless. To close this I need a third flag that is true only while preparation is running. Play returns early while it is set. The prepared callback clears it, and every reset path clears it too. I set it right before prepareAsync rather than before setDataSource. That way, if setDataSource throws, the catch runs with the flag untouched, and the reset in the catch clears it anyway.

The fourth gap is cosmetic but also a state error. Resuming after Pause leaves isPaused true and the button still reads "Resume" while audio plays. Clearing isPaused and setting the label back to "play" in the resume branch fixes both. Pause sets them again as before. The label text "play" is the one Stop already uses, so I keep it exactly. The resume branch still runs when Play is pressed during normal playback. The comment says that just keeps playing, and clearing an already-false flag and rewriting the same label changes nothing there.

Reset logic is now needed in four places: Stop, completion, error, and Play's catch. So I move the body of Stop's listener into one private method, resetPlayback. It keeps Stop's exact steps: stop only if isPlaying, then reset, relabel to "play", and clear the flags, now including the new preparing flag. Stop's listener calls that method. onPause reaches it by calling Stop's listener through callOnClick, so leaving the screen behaves as before, and it now also clears the preparing flag. The onPause comment says "both flags", and I update it to say all flags. I considered calling audioStop.callOnClick() from the callbacks as onPause does. A named method reads more honestly for code paths that are not button presses, though.

The error path needs one extra step. stop() is not a legal call in the error state. A streaming failure during playback can arrive while isPlaying is still true, and resetPlayback would then call stop on a broken player. So the error listener clears isPlaying before calling resetPlayback. Only reset runs, and reset is legal from the error state. The listener returns true, meaning the error is handled. Otherwise the framework would also call the completion listener and reset a second time. The listener logs under the same "query_audio" tag the screen already uses for the address and shows a Toast, as the reply path already does with the server's text.

Play's catch block changes meaning too. Exceptions that do reach it, from setDataSource or a synchronous prepareAsync failure, can leave the player initialised but not prepared. In that state the next setDataSource fails again. Today the flags stay unchanged and the player is left half set up. Calling resetPlayback there makes the next press start clean. An exception in the resume branch also goes through it, which means stopping and starting over. That is a reasonable outcome for a player that refused to start. I rewrite that comment so it no longer claims that address failures are handled there.

The completion and error listeners are registered in onCreate before initialise runs, but they only fire after Play has been pressed. By then the buttons are bound, so audioPlay inside resetPlayback is not null. The callbacks come on the main thread's looper, because the player is created in onCreate. Relabelling the button and showing a Toast from them is therefore safe, and the flags are only touched from one thread.

The reset in Stop still ends a preparation in progress, as its comment says. The prepared callback then never fires, so clearing the preparing flag in resetPlayback is correct. If Stop is pressed while loading, the next Play press loads again. Pause during loading still does nothing, because isPlaying is false until the prepared callback runs.

Nothing outside the audio controls changes. The adapter opens this screen with an Intent that carries the same extras, the query fetch and the reply posting are untouched, and onDestroy still releases the player after onPause has reset it.

A test with a fake or instrumented player should cover several cases. A preparation error should leave all three flags false, show the toast, and let the next Play press call setDataSource without an exception. A completion should return the label to "play" and make the next Play take the setup branch. A double Play press during preparation should call setDataSource only once. Pause followed by Play should leave isPaused false and the label "play".

@@ -63,11 +63,14 @@
     MediaPlayer player;
     LinearLayout audioLayout;
     /**
-     * isPlaying turns true once prepared playback starts, and isPaused turns true on Pause. Stop
-     * clears both. Together they pick which branch Play takes.
+     * isPreparing is true while the recording loads in the background. isPlaying turns true once
+     * prepared playback starts, and isPaused turns true on Pause and false again on resume. Stop,
+     * the end of the recording and a playback error clear all three. Together they pick which
+     * branch Play takes.
      */
     boolean isPlaying = false;
     boolean isPaused = false;
+    boolean isPreparing = false;
 
 
     @Override
@@ -100,8 +103,32 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
                 mp.start();
                 isPlaying = true;
+            }
+        });
+        // When the recording runs to its end, the controls go back to their starting state, so
+        // the next Play press loads it afresh instead of treating it as still playing.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPlayback();
+            }
+        });
+        // Loading and streaming fail here, not in Play's catch, because preparation runs in the
+        // background. The player is then in its error state, where only reset is allowed, so it
+        // is reset and the user is told, and Play can try again.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("query_audio", "playback error " + what + ", " + extra);
+                // stop is not allowed in the error state, so resetPlayback must not call it.
+                isPlaying = false;
+                resetPlayback();
+                Toast.makeText(Expert_Query_Details.this, "Unable to play the recording", Toast.LENGTH_LONG).show();
+                // Returning true keeps the completion listener from also running.
+                return true;
             }
         });
         // initialise must run before audioLayout and the audio buttons are used below, or they are
@@ -119,12 +146,18 @@
         audioPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the recording is still loading, a further press would hand the player a
+                // second data source, which it refuses, so the press is ignored.
+                if (isPreparing) {
+                    return;
+                }
                 try {
                     // The first press loads and prepares the stream in the background, and the
                     // prepared listener starts it. Later presses take the resume branch.
                     if (!isPaused && !isPlaying) {
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setDataSource(audio_url);
+                        isPreparing = true;
                         player.prepareAsync();
 
                     } else {
@@ -134,14 +167,19 @@
                         int length = player.getCurrentPosition();
                         player.seekTo(length);
                         player.start();
+                        // The player runs again, so the button no longer offers to resume.
+                        isPaused = false;
+                        audioPlay.setText("play");
 
                     }
 
                 } catch (Exception e) {
 
-                    // Any failure, such as an unreachable address, is only printed, and the flags
-                    // stay unchanged.
+                    // A failure that surfaces here, such as a rejected address, is printed, and the
+                    // player is reset so that the next press starts from the beginning instead of
+                    // meeting a half-set-up player.
                     e.printStackTrace();
+                    resetPlayback();
 
                 }
             }
@@ -165,17 +203,9 @@
             @Override
             public void onClick(View view) {
 
-                // Stop clears both flags, so the next Play press goes through the setup branch
+                // Stop clears all flags, so the next Play press goes through the setup branch
                 // again.
-                // Only a started or paused player can be stopped; reset also ends a preparation.
-                if (isPlaying) {
-                    player.stop();
-                }
-                // A stopped player takes a new data source only after reset.
-                player.reset();
-                audioPlay.setText("play");
-                isPlaying = false;
-                isPaused = false;
+                resetPlayback();
 
             }
         });
@@ -296,13 +326,31 @@
     }
 
     /**
+     * Returns the player and the audio controls to their starting state, so the next Play press
+     * loads the recording afresh. Stop, the end of the recording and a playback error all end here.
+     */
+    private void resetPlayback() {
+        // Only a started, paused or completed player can be stopped; reset also ends a
+        // preparation and clears an error.
+        if (isPlaying) {
+            player.stop();
+        }
+        // A stopped player takes a new data source only after reset.
+        player.reset();
+        audioPlay.setText("play");
+        isPlaying = false;
+        isPaused = false;
+        isPreparing = false;
+    }
+
+    /**
      * Playback stops whenever the screen leaves the foreground, as the Stop button stops it, so
      * Play starts afresh on return.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // This runs Stop's listener, which stops if playing, resets, and clears both flags.
+        // This runs Stop's listener, which stops if playing, resets, and clears all flags.
         audioStop.callOnClick();
     }
 
